The second-worker and police-assistance check boxes look the same whether the question was answered "no" or never answered. Someone reviewing the safety conditions can take a missing answer for a real one. An unanswered question should look different, and opening the form must not record an answer.

Each of these answers has three possible states in the model: null, TakNie.N and TakNie.T. In bind, each box gets a single boolean, the result of comparing the stored value with TakNie.T. Null and N both compare as false, so both end up as an empty box. The listener goes on only after that and fires only when the selection changes, so a null survives behind a box that reads as a plain "no". The form then shows an answer that the document does not hold.

The simplest remedy would be to write N whenever the model holds null. I reject that because merely opening the form would then declare that no second worker and no police assistance are needed, which nobody has decided. JavaFX's CheckBox already has a third visual state, indeterminate, and it fits null well. I set it from the model next to the selection, in one small helper, so both boxes follow the same rule. Setting the indeterminate flag does not touch the selected property, so the existing listeners can stay as they are and the first sync still writes nothing back.

Take getCzyDrugiPracownik() returning null: today the box is unselected and not indeterminate, exactly as for N. Afterwards it is unselected and indeterminate, while N still gives an empty box and T a ticked one. I leave allowIndeterminate alone. With its default of false, the first click on an indeterminate box selects it and clears the mark, so the listener stores T, and a second click stores N. Recording "no" on an unanswered question therefore still takes two clicks, as it does now, but it is at least visible that the answer is missing.

Cz7Controller passes its document to bind, and that call needs no change. The comment above the first sync says null and N look alike, so it has to be rewritten. A test should bind documents holding null, N and T for each question, check both the selected and indeterminate flags, and confirm that null is still null after bind. It should then fire an unanswered box twice and expect T followed by N, with the indeterminate flag gone after the first click.

@@ -55,16 +55,23 @@
     this.dokument = checkNotNull(dokument);
     Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
     Dokument.TrescDokumentu.InformacjeOWarunkachBezpieczenstwa informacjeOWarunkachBezpieczenstwa = trescDokumentu.getInformacjeOWarunkachBezpieczenstwa();
-    // The box is ticked only when the model holds TakNie.T, so both null and N show it unticked.
-    // setSelected runs before the listener is added, so this first sync writes nothing back, and a
+    // The box is shown before the listener is added, so this first sync writes nothing back, and a
     // null value stays null until the user toggles the box. Model changes made after bind are not
     // reflected in the box.
-    czyDrugiPracownik.setSelected(informacjeOWarunkachBezpieczenstwa.getCzyDrugiPracownik() == TakNie.T);
+    pokazOdpowiedz(czyDrugiPracownik, informacjeOWarunkachBezpieczenstwa.getCzyDrugiPracownik());
     czyDrugiPracownik.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> informacjeOWarunkachBezpieczenstwa.setCzyDrugiPracownik(biezacyWybor ? TakNie.T : TakNie.N));
-    czyAsystaPolicji.setSelected(informacjeOWarunkachBezpieczenstwa.getCzyAsystaPolicji() == TakNie.T);
+    pokazOdpowiedz(czyAsystaPolicji, informacjeOWarunkachBezpieczenstwa.getCzyAsystaPolicji());
     czyAsystaPolicji.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> informacjeOWarunkachBezpieczenstwa.setCzyAsystaPolicji(biezacyWybor ? TakNie.T : TakNie.N));
     RadioBindings.createBinding(czySytuacjeZagrozenia).bindBidirectional(informacjeOWarunkachBezpieczenstwa.czySytuacjeZagrozeniaProperty());
     jakieSytuacjeZagrozenia.textProperty().bindBidirectional(informacjeOWarunkachBezpieczenstwa.jakieSytuacjeZagrozeniaProperty());
   }
+
+  // Shows T as ticked, N as unticked and a missing answer (null) as indeterminate, so that an
+  // unanswered question is not mistaken for N. With allowIndeterminate at its default of false,
+  // the first click ticks an indeterminate box and the user cannot return to that state.
+  private static void pokazOdpowiedz(CheckBox pole, TakNie odpowiedz) {
+    pole.setIndeterminate(odpowiedz == null);
+    pole.setSelected(odpowiedz == TakNie.T);
+  }
   
 }
